The settings tests only ever answer "yes" to the app's confirmation dialogs. The cache-clear question and the exit question on Back are both checked for what happens after confirming. Nothing checks what happens when the user backs out.

A regression where declining still wiped the cache, emptied the cached list rows, finished screens or stopped the usage-statistics service would pass unnoticed. Those are exactly the slips a confirmation dialog exists to prevent.

Please cover the declining path for both dialogs. After declining, the cache files, the shown size and the listinfo rows should be untouched. Every open screen should keep running, and no service should be stopped.

Two of the flows in this test class sit behind an AlertDialog. Clicking `setting_part_clear` asks before clearing the cache. Pressing Back on `LeftAndRightActivity` asks before exiting. The shared helper `yes()` takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and then calls `settle()`. Both `cacheSizeIsMeasuredOnEachOpenAndClearKeepsFavourites` and `exitAsksThenFinishesEveryScreenAndStopsUsageService` go through it. The exit test only asserts `ask.isShowing()` before confirming, and the clear test does not look at its dialog before confirming.

That means the tests never show whether the work is wired to the positive button and to nothing else. If the clear routine ran when the dialog was built, or ran from a shared listener, every current assertion would still hold. The same is true if the exit path finished activities before asking. Confirming would still clear and still exit. Only declining would expose the bug, and no test declines.

I want a counterpart to `yes()`, which I will call `no()`. It has the same shape but clicks `BUTTON_NEGATIVE` and settles afterwards. Settling matters for the same reason it does in `yes()`. Clearing updates the label later, as the existing comment says, so declining has to let any queued work run before the test checks that nothing happened. Otherwise a clear started by mistake could still be pending when the assertions run and would be missed.

I prefer pressing the real negative button over calling `cancel()` or `dismiss()` on the dialog. Those calls would bypass whatever listener the app attached to its cancel button, and that listener is what a user actually triggers. Both dialogs probably offer a negative button next to the confirming one. If either turns out not to have one, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

For the cache case I reuse the existing setup. I write `image/a` so that `sdPath` exists, remove everything under `sdPath` with `deleteAll`, and then write a single 1 KiB file at `image/b`. Opening the secondary menu measures the size, and by the rule the existing test already pins (1025 KiB shows as "1.0M", 1 KiB as "1.0kb"), the label reads "1.0kb". I also insert one listinfo row with the same `insert("gn1", "{}", "gn")` call the clearing test uses. That test treats this call as producing the single listinfo row it later expects to be gone, so after it the count should be 1.

Under the current code, clicking clear and then declining should leave the file, the label and the row alone. The new case asserts exactly that: `image/b` still exists, the label still reads "1.0kb" and `counts("listinfo", "")` is still 1. It also asserts that the latest toast is not "缓存清理完毕". Reopening the menu with `showMenu()` should still show "1.0kb", because the size is measured again on each open and nothing was deleted. That second reading catches a clear that ran but did not refresh the label.

For exit I mirror the existing exit test. I open the main screen and a separate `MyFavActivity`, then send `KEYCODE_BACK` and check that the dialog is showing. This time the test calls `no()`, and the dialog should then no longer be showing. Neither activity should be finishing. `shadowOf(main).getNextStoppedService()` should be null, which is the opposite of the positive test, where it names `com.ellavel.apptime.AppTimeStatisticsService`.

The security-manager trick is not needed here, because declining should never reach `System.exit`. If the code were broken and did call it, the JVM would exit and the run would fail visibly. That is an acceptable signal for a test of this kind.

Checking null needs `assertNull`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. The header comment says the helpers "confirm the latest AlertDialog". Once `no()` exists that is no longer the whole truth, so I reword it to say they confirm or decline. I also note in the header that declining either question must leave everything as it was.

No existing assertion is loosened or removed. The two current dialog tests still go through `yes()` unchanged. The new cases sit beside them: the declined clear next to the cache test, before `deleteAll`, and the declined exit next to the confirmed exit test.

@@ -3,12 +3,14 @@
  * and push switches with their saved preferences and marker drawables, the cache size shown and
  * cleared, the about screen, feedback, exit, and the daily reminder alarm. The helpers read the
  * resource a view's background was created from, write zero-filled cache files under
- * FileUtils.sdPath, and confirm the latest AlertDialog.
+ * FileUtils.sdPath, and confirm or decline the latest AlertDialog. Declining the cache-clear or
+ * exit question must leave everything as it was.
  */
 package com.ellavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 
 	static void yes() throws InterruptedException {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	static void no() throws InterruptedException {
+		// Settles as yes() does, so any work started by mistake has run before the checks.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -125,6 +133,31 @@
 		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", ""));
 	}
 
+	@Test
+	public void clearDeclinedKeepsCacheSizeAndListinfo() throws Exception {
+		LeftAndRightActivity main = open(LeftAndRightActivity.class, startApp());
+		TextView size = (TextView) main.findViewById(R.id.st_clear_size);
+		// Same setup as above: only a 1 KiB image/b remains under sdPath, shown as "1.0kb".
+		cacheFile("image/a", 0);
+		for (File f : new File(FileUtils.sdPath).listFiles())
+			deleteAll(f);
+		cacheFile("image/b", 1024);
+		main.getSlidingMenu().showSecondaryMenu();
+		assertEquals("1.0kb", size.getText().toString());
+		DBHelper.getDBHelper().insert("gn1", "{}", "gn");
+
+		// Declining the question must delete nothing, leave the label and show no cleared toast.
+		main.findViewById(R.id.setting_part_clear).performClick();
+		no();
+		assertTrue(new File(FileUtils.sdPath + "image/b").exists());
+		assertEquals("1.0kb", size.getText().toString());
+		assertFalse("缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, DBHelper.getDBHelper().counts("listinfo", ""));
+		// Measuring again on the next open still finds the file.
+		main.getSlidingMenu().showMenu();
+		assertEquals("1.0kb", size.getText().toString());
+	}
+
 	static void deleteAll(File f) {
 		// Children are deleted first, because File.delete fails on a non-empty directory.
 		if (f.isDirectory())
@@ -196,6 +229,22 @@
 	}
 
 	@Test
+	public void exitDeclinedKeepsEveryScreenAndTheUsageService() throws Exception {
+		LeftAndRightActivity main = open(LeftAndRightActivity.class, startApp());
+		MyFavActivity other = open(MyFavActivity.class, new Intent());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Declining must never reach System.exit, so no security manager is installed here.
+		no();
+		// Only the question closes: both screens keep running and no service is stopped.
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
+	}
+
+	@Test
 	public void reminderIsSetDailyAtTheSavedTime() throws Exception {
 		String at = AlarmTools.getAlarmDate();
 		// The default reminder is some date at 20:00:00. Saved as the reminder time, it must
